Renaming a recording whose current name has no extension produces a broken name. Today the new name always gets "." plus the old extension appended, so when there is no extension the file or folder ends up with a stray trailing dot. Typing "todo" for a file called "notes" gives "todo.". This happens with tree access and when renaming on disk. It also hits folders, which usually have no extension. Names without an extension should be used exactly as typed. Names with an extension must keep working as they do now.

Both branches of `invoke` build the target name the same way. They take `AppUtils.getFileExtension(record.title)`, strip "." plus that extension from the typed title with `removeSuffix`, and then append "." plus the extension again. That works when the old title has an extension: "a.mp3" and a typed "song" give "song.mp3". The code never checks whether an extension exists. When the old title has no dot, `getFileExtension` very probably returns an empty string. The suffix to strip and append is then just ".", so the result always ends in a dot.

With tree access, an old title "notes" and a typed "todo" give `_display_name` "todo." under the present lines. Without tree access the same name feeds `newPath`, so `/x/notes` becomes `/x/todo.` on disk or through the storage access framework path. The disk branch also renames directories, as its `isDirectory` check shows. Directory names rarely carry an extension, so renaming a folder "Music" to "Songs" gives "Songs.". Some storage back ends treat trailing dots oddly, which makes this worse than cosmetic.

The fix is to build the file name in one place and skip the extension handling when the extension is empty. In that case the typed title is returned unchanged. Otherwise the current expression is kept exactly: remove the suffix, then append it. The expression is duplicated verbatim in both branches, so I move it into one private static helper at the bottom of the class and call it from both. That keeps the two paths in step. It is more honest than patching each copy with its own conditional, and it fixes the directory case for free. I keep the helper private. Callers only construct `RenameAction` and run it in the background, and nothing outside reads how the name is built.

I considered a smaller alternative: let `getFileExtension` return something else for extension-less names. That function lives elsewhere and is probably used by other code that expects an empty string, so I leave it alone. Checking `extension.isEmpty()` here keeps the change local.

The `title` column in the tree branch has a related flaw. It drops everything from the last dot of the typed title, which is meant to strip the extension. When the old file has no extension, the display name now keeps a typed "v1.2" whole. Cutting the title down to "v1" would then remove part of the real name, not an extension. So when the extension is empty I store the typed title unchanged in the title column too. When the old title has an extension, the present `substringBeforeLast(newTitle, '.', newTitle)` stays as it is, so "my.song" still becomes "my". The comment above it must say that it applies only when the old title has an extension, and the comment describing how the file name is built gains a sentence about the extension-less case.

Worked through, the old title "a.mp3" gives "song.mp3" for "song" and for "song.mp3", and "song.wav.mp3" for "song.wav", before and after. For the old title "notes" and a typed "todo", the display name is "todo." before and "todo" after, and the title column is "todo" in both. With tree access, an old title "notes" and a typed "v1.2" now give display name "v1.2" and title "v1.2". Before, they gave "v1.2." and "v1". Without tree access, `/x/notes` renamed to "todo" now goes to `/x/todo`.

Everything after the name is built stays untouched. That covers parent-directory resolution, the SAF check, `renameTo`, the media store update, the dialog callback and dismissal, and the interstitial. A test should pin down both sides: an old title with an extension still produces the current names for typed names with and without that extension, and an old title without one produces exactly the typed name, with no trailing dot, in the display name, the title column and the on-disk path. A directory rename is worth a separate case.

@@ -51,11 +51,17 @@
             String extension = AppUtils.getFileExtension(record.title);
             // The old title's extension is always kept. With an old title of "a.mp3", typing
             // "song.mp3" or "song" gives "song.mp3", while typing "song.wav" gives "song.wav.mp3".
-            String fileName = StringsKt.removeSuffix(newTitle, "." + extension) + "." + extension;
+            // When the old title has no extension, the typed name is used unchanged, with no
+            // trailing dot.
+            String fileName = buildFileName(newTitle, extension);
             ContentValues values = new ContentValues();
-            // The title column drops everything from the last dot onward, so "my.song" becomes
-            // "my". A name with no dot is used unchanged.
-            values.put("title", StringsKt.substringBeforeLast(newTitle, '.', newTitle));
+            // When the old title has an extension, the title column drops everything from the last
+            // dot onward, so "my.song" becomes "my". A name with no dot, or any name when the old
+            // title has no extension, is used unchanged.
+            String titleColumn = extension.isEmpty()
+                    ? newTitle
+                    : StringsKt.substringBeforeLast(newTitle, '.', newTitle);
+            values.put("title", titleColumn);
             values.put("_display_name", fileName);
             renameDialog.activity.getContentResolver().update(AppUtils.getContentUri(record.id), values, null, null);
         } else {
@@ -64,7 +70,7 @@
             String newTitle = this.title;
             String extension = AppUtils.getFileExtension(record.title);
             String oldPath = record.path;
-            String fileName = StringsKt.removeSuffix(newTitle, "." + extension) + "." + extension;
+            String fileName = buildFileName(newTitle, extension);
             // The new file stays in the old file's parent directory; for example, renaming
             // /x/a.mp3 to b gives /x/b.mp3.
             String newPath = new File(AppUtils.getParentPath(oldPath), fileName).getAbsolutePath();
@@ -111,4 +117,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the new file name from the typed title, keeping the old title's extension. When the
+    // old title has no extension (as with most directories), the typed title is returned as it
+    // is, so no trailing dot is appended.
+    private static String buildFileName(String newTitle, String extension) {
+        if (extension.isEmpty()) {
+            return newTitle;
+        }
+        return StringsKt.removeSuffix(newTitle, "." + extension) + "." + extension;
+    }
 }
